Callers of the quiz question binding have to work with raw array indices. An answer numbered 3 lives at index 2, and each caller has to redo that off-by-one arithmetic. Nothing maps a tapped view back to the answer it belongs to, so a click handler has to scan the arrays itself. A tap usually lands on the answer text inside an option, which is neither a card nor an option, so that scan misses it.

The binding should let callers fetch an answer's card and option by their 1-based answer number, and reject numbers that do not exist. It should also turn any view inside an answer into that answer's number, or report that the view belongs to none.

Today the binding groups the eight answer views into two parallel arrays, `cards` and `options`. The comments say index i belongs to answer i + 1. That convention lives only in comments. Every caller that thinks in answer numbers, which is how the quiz itself numbers them, has to subtract one before indexing. A caller that gets it wrong either reads the neighbouring answer or gets an ArrayIndexOutOfBoundsException. That exception reports a raw index such as -1 or 4 rather than the answer number that was asked for.

The reverse direction is missing entirely. When a card is tapped, the listener receives a View. To learn which answer that is, it has to loop over `cards` and compare by identity. Per the `options` field comment, the option holds the answer text (storyteller_quiz_answer) and the correct and incorrect tags, so a tap can just as well arrive on one of those children. Those views are in neither array, so a plain scan finds nothing.

I want two forward lookups and one reverse lookup on the binding. `cardForAnswer(int)` and `optionForAnswer(int)` take the 1-based number, check it, and return `cards[answer - 1]` or `options[answer - 1]`. `answerOf(View)` returns the 1-based number of the answer that contains the view, or 0 when the view belongs to no answer. Zero works as the "none" value because answer numbers start at 1. The caller never has to handle an exception just to ask whether a tap hit an answer.

I considered adding a constant for the answer count and rebuilding `bind` around it. I decided against it. The `cards` field comment says the public constructor accepts arrays of any length without checking, so a count fixed at four would be wrong for bindings built that way. The lookups therefore bound each number by the length of the array they index: `cardForAnswer` checks against `cards.length`, and `optionForAnswer` checks against `options.length`. If a hand-built binding has arrays of different lengths, each lookup stays correct for its own array. `bind` keeps producing exactly what it does now, and its comment only gains a pointer to the new lookups.

The range check sits in one small private static helper, so both forward lookups throw the same exception with the same wording. I use IndexOutOfBoundsException, the superclass of the ArrayIndexOutOfBoundsException the raw array access would throw anyway, but the message names the answer number and the valid range. For a binding from `bind`, `cardForAnswer(0)` today means a caller writing `cards[0 - 1]` and getting an index of -1. With the new lines it throws "Answer 0 is outside 1 to 4". `cardForAnswer(3)` returns `cards[2]`, the storyteller_quiz_answer_3 card, as the existing pairing comment says.

`answerOf` walks upward from the given view. At each step it checks the current view against every card and then every option by identity, and returns i + 1 on a match. Otherwise it moves to `getParent()` if that parent is a View. It stops at `root` or when it runs out of View parents. Stopping at `root` keeps the walk inside this question and avoids pointless climbing through the host layout. The root is never a card or an option, so stopping there cannot hide a match.

Walking upward needs ViewParent, which is a new import from android.view, next to the existing LayoutInflater, View and ViewGroup imports. The parameter is `@Nullable` because click and focus callbacks can hand over a null view. A null input skips the loop and returns 0. That check matters beyond tidiness: a hand-built binding could hold null entries, and without the check an identity comparison would match null against them. Nullable comes from androidx.annotation, which the file already uses for NonNull.

Two examples for a binding from `bind`. Take the AppCompatTextView that shows answer 2's text inside storyteller_quiz_answer_2_container. Today no helper exists, and a scan of `cards` alone finds nothing. With the new code the walk reaches the container, which is `options[1]`, and returns 2. The questionCount view sits in the footer, not inside any answer. Its walk passes no card or option and ends at `root` or beyond, returning 0. Passing `cards[2]` itself returns 3 on the first step.

On precedence: cards are checked before options at each level. In a layout from `bind` a view is never both, and the walk from an inner view meets the option before its enclosing card, so both paths give the same number. The forward lookups do not carry `@NonNull` on their return values. An array passed to the public constructor may contain nulls, and the annotation would then claim something the method cannot guarantee.

Other comments need small updates. The header comment describing the parallel arrays gains a sentence about the lookups. The `cards` and `options` field comments say that the lookups bound numbers by each array's own length, since that is where a reader learns about the unchecked constructor. The comment in `bind` about index pairing gets a short note that `answerOf` is its inverse. Nothing a caller does today changes. The fields, constructor, `inflate` and `bind` behave exactly as before, and QuizFragment's `inflate(quizUI.inflater, quizUI.host)` call compiles unchanged.

A test should pin down the following. Answer numbers 1 through 4 map to the matching cards and options. Numbers 0 and 5 throw with the answer-number message. A child of an option container resolves to its answer. An unrelated view, the root and null all give 0. A hand-built binding with arrays of length two rejects 3 while still accepting 2.

@@ -2,15 +2,18 @@
  * Binds a quiz question's views. inflate adds the layout to its parent and passes the root to
  * bind. bind checks ten ids in order and throws on the first one missing. It then groups the views
  * into parallel arrays of four cards and four option views. Index i in both arrays belongs to
- * answer i + 1.
+ * answer i + 1. cardForAnswer and optionForAnswer take that 1-based answer number, and answerOf
+ * maps a view inside an answer back to it.
  */
 package com.torsano.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,12 +31,14 @@
 
     /**
      * bind always fills this with four cards, in answer order. The public constructor accepts an
-     * array of any length without checking it.
+     * array of any length without checking it, so cardForAnswer bounds answer numbers by this
+     * array's own length.
      */
     public final CardView[] cards;
 
     /**
      * The option inside each card: its text (storyteller_quiz_answer) and its correct and incorrect tags.
+     * optionForAnswer bounds answer numbers by this array's own length.
      */
     public final View[] options;
 
@@ -58,6 +63,56 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the card of the given 1-based answer number.
+     *
+     * @throws IndexOutOfBoundsException if answer is below 1 or above the number of cards
+     */
+    public CardView cardForAnswer(int answer) {
+        checkAnswer(answer, cards.length);
+        return cards[answer - 1];
+    }
+
+    /**
+     * Returns the option of the given 1-based answer number.
+     *
+     * @throws IndexOutOfBoundsException if answer is below 1 or above the number of options
+     */
+    public View optionForAnswer(int answer) {
+        checkAnswer(answer, options.length);
+        return options[answer - 1];
+    }
+
+    /**
+     * Returns the 1-based number of the answer whose card or option is view or one of its
+     * ancestors below root, or 0 if view is null or belongs to no answer. Views are compared by
+     * identity, and cards are checked before options at each level.
+     */
+    public int answerOf(@Nullable View view) {
+        View current = view;
+        while (current != null && current != root) {
+            for (int i = 0; i < cards.length; i++) {
+                if (cards[i] == current) {
+                    return i + 1;
+                }
+            }
+            for (int i = 0; i < options.length; i++) {
+                if (options[i] == current) {
+                    return i + 1;
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return 0;
+    }
+
+    private static void checkAnswer(int answer, int count) {
+        if (answer < 1 || answer > count) {
+            throw new IndexOutOfBoundsException("Answer " + answer + " is outside 1 to " + count);
+        }
     }
 
     /**
@@ -91,7 +146,8 @@
             }
         }
         // cards[i] and options[i] are answer i + 1's card and its option. For example, index 2
-        // pairs storyteller_quiz_answer_3 with storyteller_quiz_answer_3_container.
+        // pairs storyteller_quiz_answer_3 with storyteller_quiz_answer_3_container. answerOf is the
+        // inverse of this pairing and returns i + 1 for either view.
         CardView[] cards = {(CardView) views[0], (CardView) views[1], (CardView) views[2], (CardView) views[3]};
         View[] options = {views[4], views[5], views[6], views[7]};
         // rootView is cast to ConstraintLayout, so a layout with another root type throws
